Loading splash pictures does more work than it needs to, and it can damage a newer splash. When a download finishes, the continuation ignores the bytes it just got and calls getData() again. After recycleImages has cancelled the download, that second call probably fetches the whole file anyway, only to decode it and throw the result away. A late decode from an older splash also recycles the bitmap currently published, which may belong to a newer splash that is on screen.

Loading should reuse the downloaded bytes. Stale loads should end quietly without touching the bitmaps. A cancelled or failed download should finish the load with that outcome instead of retrying in silence.

Today loadImages builds one chain per picture file. Each chain starts with getDataInBackground and then continues with a Callable run through Task.callInBackground. Inside it, the code calls portraitFile.getData() or landscapeFile.getData() a second time. The Task<byte[]> handed to the continuation is never inspected, so its result, its error and its cancelled state are all ignored. The portrait and landscape branches are copies of each other, apart from which static file and which static bitmap they touch.

Ignoring the incoming task matters most together with recycleImages. That method calls cancel() on each file and nulls it, so that a decode in flight fails its identity check. Cancelling the download does complete the first task, but the continuation then runs anyway and calls getData(). That is a fresh, blocking call, and it probably downloads the picture again. The code then decodes the full bitmap and only afterwards notices that portraitFile != sImagePortraitFile and recycles it. All of the expensive work happens for a result that was already known to be unwanted.

The second problem is in the order of steps inside the Callable. Right after getData(), and before any identity check, it takes the lock and recycles whatever sImagePortraitBitmap holds. Suppose splash A starts loading, then splash B is constructed, loaded and published, and then A's portrait job reaches that block. It recycles B's bitmap and nulls the field, decodes A's picture, and then discards it because the file changed. B ends up with no portrait, and worse, SplashActivity may already be holding B's recycled bitmap in a local and drawing it. The identity check protects publishing but not the recycling that comes before it.

Third, a failed download is never reported as such. If getDataInBackground faults, the continuation still calls getData(). The visible outcome then depends on whether that second blocking attempt happens to work. ParseWrapper chains onSuccess on the returned task, so whether the splash shows depends on this hidden retry.

I want one private helper that takes the file and a boolean telling portrait from landscape, and that returns the chain for that picture. loadImages then reads both static files once, under the Splash.class lock, into locals. It adds one helper task per non-null file and still returns Task.whenAll of the list, so an empty list still completes at once. Two small static helpers keep the orientation switch in one place. isStale compares the file against the current static field under the lock. setBitmap recycles the previous bitmap of that orientation and stores the new one; it must be called with the lock held. This removes the duplicated branch and makes the ordering fix apply to both orientations at once.

In the continuation, the first thing I do is ask whether the load is stale. If the file was replaced or cleared, I return a successful Task.<Void>forResult(null). This is the same quiet success a stale decode gives today, just reached before any second download or decode. Only a current load goes on. A cancelled task becomes Task.<Void>cancelled(). A faulted one becomes Task.<Void>forError(task.getError()). Otherwise the bytes from task.getResult() go straight into the background Callable. There is no second download.

I considered keeping getData() and only adding the stale check in front of it. That would fix the waste after recycleImages, but it would still download twice on the normal path, and a failure would still be masked. Since ParseFile has already returned the bytes, using them is the simpler and cheaper choice. I also considered dropping the early recycle and recycling the old bitmap only when the new one is published. That would hold two full bitmaps in memory at once, which the current comment deliberately avoids. So I keep the early recycle and just put the stale check in the same synchronized block, ahead of it.

Inside the Callable the shape stays as today. Under the lock: if stale, return; otherwise recycle and clear the current bitmap through setBitmap(portrait, null). Outside the lock: decode with BitmapFactory.decodeByteArray. Under the lock again: if the load went stale during the decode, recycle the fresh bitmap and return; otherwise publish it. Bytes that cannot be decoded still make decodeByteArray return null, and that null is still published, as the existing comment says. I keep that comment.

recycleImages needs one change in order. Today it calls cancel() before nulling the file. If a continuation ever ran inline on the thread that calls cancel(), it would re-enter the lock, see the file still set, and report the cancellation as a cancelled load. Completion probably happens on another thread, but I would rather not depend on that. So I snapshot each file, null the field, and then cancel the snapshot. Any continuation then sees the load as stale and ends with success. The bitmap recycling at the end of the method stays as it is.

The constructor assigns both static files without the lock, while loadImages and the helpers read them under it. I wrap the two assignments in synchronized (Splash.class). That way loadImages' snapshot sees a pair from a single constructor call rather than a mix. The order of assignment and the casts stay the same, so a bad portrait value still throws ClassCastException after the landscape file has been replaced, just as now. I also update the header comment and the field comment, so they no longer promise that only a decode that finishes late gets discarded.

Here is a concrete case: a splash with only picturePortrait set, where recycleImages runs while the download is in flight. Today the list holds one task. After the cancel, the continuation calls getData(), which probably fetches the whole picture again, decodes it, finds sImagePortraitFile is null, and recycles the result; the task succeeds. With the change the list still holds one task, but the continuation sees isStale true and returns a completed success at once. Nothing is downloaded again and nothing is decoded. sImagePortraitBitmap stays null, as recycleImages left it.

A second case: A's landscape load is still running when B is constructed and B's own load publishes a bitmap. Today A's Callable recycles B's landscape bitmap before decoding, so B loses it. Now A's check finds landscapeFile differs from sImageLandscapeFile, returns before recycling, and B's bitmap survives.

Callers will notice three things. A download that faults now faults the returned task, so ParseWrapper's onSuccess is skipped instead of depending on a retry. A download cancelled while its file is still current makes the returned task cancelled. A stale load completes successfully without a second download or any decode work. Splash.sImagePortraitBitmap, Splash.sImageLandscapeBitmap, recycleImages and loadImages keep their names and signatures.

Tests should pin these down. First, getData is not called after getDataInBackground succeeds, and the published bitmap comes from those bytes. Second, recycleImages during a pending download leads to a successful task and null bitmaps without a second fetch. Third, a stale load from an older splash never recycles a bitmap published for a newer one. Fourth, a faulted download faults the whenAll task. Fifth, a splash with neither picture returns an already completed task. Finally, an undecodable payload should still leave the bitmap null.

@@ -3,9 +3,10 @@
  * dismissible flag and call to action into instance fields, and the two picture files into static
  * fields, so the most recently constructed splash decides what loadImages fetches. valueOf picks
  * the subclass from the integer type. loadImages downloads and decodes the pictures into the
- * public static bitmaps, and recycleImages cancels the downloads and frees them; both take the
- * Splash.class lock, so a decode that finishes after the files were replaced or cleared discards
- * its bitmap instead of publishing it.
+ * public static bitmaps, reusing the bytes each download returns, and recycleImages cancels the
+ * downloads and frees them; both take the Splash.class lock, so a load whose file was replaced or
+ * cleared ends without downloading again, without touching the published bitmaps, and discards any
+ * bitmap it already decoded.
  */
 package com.belberio.android.sdk.parse.ads.splash;
 
@@ -31,7 +32,7 @@
 
     /**
      * Shared by all instances: set by each constructor, cleared by recycleImages, and compared by
-     * identity in loadImages to spot stale downloads.
+     * identity in loadImages to spot stale downloads. Written and read under the Splash.class lock.
      */
     private static ParseFile sImagePortraitFile;
     private static ParseFile sImageLandscapeFile;
@@ -132,9 +133,12 @@
             mCta = null;
         }
 
-        // A missing key yields null, which makes loadImages skip that orientation.
-        sImageLandscapeFile = (ParseFile) data.get(KEY_PICTURE_LANDSCAPE);
-        sImagePortraitFile = (ParseFile) data.get(KEY_PICTURE_PORTRAIT);
+        // A missing key yields null, which makes loadImages skip that orientation. The files are
+        // replaced under the lock so a load in flight sees a consistent pair.
+        synchronized (Splash.class) {
+            sImageLandscapeFile = (ParseFile) data.get(KEY_PICTURE_LANDSCAPE);
+            sImagePortraitFile = (ParseFile) data.get(KEY_PICTURE_PORTRAIT);
+        }
     }
 
     public int getBackgroundColor() {
@@ -170,98 +174,119 @@
      */
     public static Task<Void> loadImages() {
         // Builds one task per picture file present, so the returned task covers zero, one or two
-        // downloads.
+        // downloads. Both files are read together under the lock so they come from one splash.
+        final ParseFile portraitFile;
+        final ParseFile landscapeFile;
+        synchronized (Splash.class) {
+            portraitFile = sImagePortraitFile;
+            landscapeFile = sImageLandscapeFile;
+        }
         List<Task<Void>> tasks = new ArrayList<>(2);
-        if (sImagePortraitFile != null) {
-            final ParseFile portraitFile = sImagePortraitFile;
-            // The continuation does not read the downloaded bytes from its task; it calls
-            // getData() again on a background thread, and an exception there faults this task and
-            // so the one from whenAll.
-            tasks.add(portraitFile.getDataInBackground().continueWithTask(new Continuation<byte[], Task<Void>>() {
-                @Override
-                public Task<Void> then(Task<byte[]> task) throws Exception {
-                    return Task.callInBackground(new Callable<Void>() {
-                        @Override
-                        public Void call() throws Exception {
-                            byte[] data = portraitFile.getData();
-                            // The old portrait bitmap is recycled before decoding, so its memory
-                            // is freed before the new one is allocated.
-                            synchronized (Splash.class) {
-                                if (sImagePortraitBitmap != null) {
-                                    sImagePortraitBitmap.recycle();
-                                    sImagePortraitBitmap = null;
-                                }
-                            }
-                            // decodeByteArray returns null for bytes it cannot decode, and that
-                            // null is then published as the bitmap.
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                            synchronized (Splash.class) {
-                                // If recycleImages ran or a newer Splash replaced the file during
-                                // the decode, the reference differs and the fresh bitmap is
-                                // recycled rather than published.
-                                if (portraitFile != sImagePortraitFile) {
-                                    if (bitmap != null) {
-                                        bitmap.recycle();
-                                    }
-                                    return null;
-                                }
-                                sImagePortraitBitmap = bitmap;
-                            }
-                            return null;
-                        }
-                    });
-                }
-            }));
-        }
-        // Same steps as the portrait branch, applied to the landscape file and bitmap.
-        if (sImageLandscapeFile != null) {
-            final ParseFile landscapeFile = sImageLandscapeFile;
-            tasks.add(landscapeFile.getDataInBackground().continueWithTask(new Continuation<byte[], Task<Void>>() {
-                @Override
-                public Task<Void> then(Task<byte[]> task) throws Exception {
-                    return Task.callInBackground(new Callable<Void>() {
-                        @Override
-                        public Void call() throws Exception {
-                            byte[] data = landscapeFile.getData();
-                            synchronized (Splash.class) {
-                                if (sImageLandscapeBitmap != null) {
-                                    sImageLandscapeBitmap.recycle();
-                                    sImageLandscapeBitmap = null;
-                                }
-                            }
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                            synchronized (Splash.class) {
-                                if (landscapeFile != sImageLandscapeFile) {
-                                    if (bitmap != null) {
-                                        bitmap.recycle();
-                                    }
-                                    return null;
-                                }
-                                sImageLandscapeBitmap = bitmap;
-                            }
-                            return null;
-                        }
-                    });
-                }
-            }));
+        if (portraitFile != null) {
+            tasks.add(loadImage(portraitFile, true));
+        }
+        if (landscapeFile != null) {
+            tasks.add(loadImage(landscapeFile, false));
         }
         // With an empty list, the returned task completes at once.
         return Task.whenAll(tasks);
     }
 
     /**
+     * Download and decode one picture, then publish it as the bitmap of its orientation unless
+     * the file was replaced or cleared meanwhile.
+     *
+     * @param file     the picture file, as read from its static field when the load started
+     * @param portrait true for the portrait picture, false for the landscape one
+     */
+    private static Task<Void> loadImage(final ParseFile file, final boolean portrait) {
+        return file.getDataInBackground().continueWithTask(new Continuation<byte[], Task<Void>>() {
+            @Override
+            public Task<Void> then(Task<byte[]> task) throws Exception {
+                // A stale load ends successfully without decoding, whether its download completed
+                // or was cancelled by recycleImages.
+                if (isStale(file, portrait)) {
+                    return Task.<Void>forResult(null);
+                }
+                // A current load reports the outcome of its download instead of fetching again.
+                if (task.isCancelled()) {
+                    return Task.<Void>cancelled();
+                }
+                if (task.isFaulted()) {
+                    return Task.<Void>forError(task.getError());
+                }
+                final byte[] data = task.getResult();
+                return Task.callInBackground(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        // The old bitmap is recycled before decoding, so its memory is freed
+                        // before the new one is allocated. A stale load leaves it alone, since it
+                        // may belong to a newer splash.
+                        synchronized (Splash.class) {
+                            if (isStale(file, portrait)) {
+                                return null;
+                            }
+                            setBitmap(portrait, null);
+                        }
+                        // decodeByteArray returns null for bytes it cannot decode, and that
+                        // null is then published as the bitmap.
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        synchronized (Splash.class) {
+                            // If recycleImages ran or a newer Splash replaced the file during
+                            // the decode, the fresh bitmap is recycled rather than published.
+                            if (isStale(file, portrait)) {
+                                if (bitmap != null) {
+                                    bitmap.recycle();
+                                }
+                                return null;
+                            }
+                            setBitmap(portrait, bitmap);
+                        }
+                        return null;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * @return true if the static file of this orientation is no longer the given one
+     */
+    private static synchronized boolean isStale(ParseFile file, boolean portrait) {
+        return file != (portrait ? sImagePortraitFile : sImageLandscapeFile);
+    }
+
+    /**
+     * Recycle the current bitmap of this orientation and store the given one. Callers must hold
+     * the Splash.class lock.
+     */
+    private static void setBitmap(boolean portrait, Bitmap bitmap) {
+        Bitmap old = portrait ? sImagePortraitBitmap : sImageLandscapeBitmap;
+        if (old != null && old != bitmap) {
+            old.recycle();
+        }
+        if (portrait) {
+            sImagePortraitBitmap = bitmap;
+        } else {
+            sImageLandscapeBitmap = bitmap;
+        }
+    }
+
+    /**
      * Recycle the pictures data
      */
     public static synchronized void recycleImages() {
-        // Nulling the files under the lock makes any decode still in flight fail its identity
-        // check and discard its result.
-        if (sImageLandscapeFile != null) {
-            sImageLandscapeFile.cancel();
-            sImageLandscapeFile = null;
-        }
-        if (sImagePortraitFile != null) {
-            sImagePortraitFile.cancel();
-            sImagePortraitFile = null;
+        // Nulling the files under the lock, before cancelling them, makes any download or decode
+        // still in flight see itself as stale and end without touching the bitmaps.
+        final ParseFile landscapeFile = sImageLandscapeFile;
+        sImageLandscapeFile = null;
+        if (landscapeFile != null) {
+            landscapeFile.cancel();
+        }
+        final ParseFile portraitFile = sImagePortraitFile;
+        sImagePortraitFile = null;
+        if (portraitFile != null) {
+            portraitFile.cancel();
         }
 
         if (sImageLandscapeBitmap != null) {
